When the system destroys the account cancellation screen in the background and rebuilds it, the wait before another sms code may be requested is forgotten. This easily happens while the user is in the messaging app reading the code. On return the button offers a new code at once, although the earlier wait has not run out, so a needless second message can be sent. The rebuilt screen should pick up the remaining wait and count the time spent away. If the wait is over by then, the button should be ready. A freshly opened screen should behave as it does today.

The wait between two codes lives only in `countdown`, an instance field whose own comment says that 0 lets `sendCode` send. `onCreate` receives `savedInstanceState` but the setup there only sets the layout and title, finds the views, attaches the listeners and calls `checkBindMobile`; nothing about the wait is read back. A rebuilt activity therefore starts with `countdown` at 0 and a button that accepts a tap immediately.

This matters more here than on most screens, because the flow itself pushes the user out of the app: the code arrives by sms, and many people switch to the messaging app to read it. That is exactly when Android may reclaim the activity, or the whole process, and recreate it on return. A configuration change that recreates the activity has the same effect. The user comes back holding a good code and sees a button inviting a request for another one.

The platform's saved instance state fits the problem. It is handed over when the system rebuilds the screen, it survives process death, and it is absent when the screen is opened anew. A static field would be shorter, but it would vanish with the process, which is the likeliest case here, and it would also carry the wait over into a screen opened afresh, which is a different behaviour from today's. `AccountManageFragment` opens the screen through `start(mContext)`, and that call needs no change.

What to save needs a little thought. Storing the seconds left would freeze the wait while the user is away, so somebody gone for half a minute would come back to the same number. I store the moment the wait ends instead, taken from `SystemClock.elapsedRealtime()` plus the remaining seconds. That clock keeps running while the device sleeps and does not jump when the user changes the time of day, which a wall clock would. It does restart with a reboot, but instance state is not normally kept across one, so I add no handling for that.

Take a screen showing "45s" when its state is saved. The comment in `tick` says that showing "60s" drops the field to 59, so at "45s" the field holds 44. If the screen is rebuilt 20 seconds later, today `countdown` is 0 and a tap may send again. With the new lines the saved end is 44000 ms after the save, 24000 ms remain, `countdown` becomes 24 and `tick` shows "24s" straight away. If the user returns after 50 seconds instead, the difference is negative, nothing is restored and the button is ready, as it should be.

Because the field runs one below the number shown, a restored count can finish up to a second earlier than the uninterrupted one would have. I accept that rather than save a second quantity just to track the part of a second already gone. Partial seconds on the way back are rounded up, so 23700 ms left also gives 24 and restoring never cuts the saved wait any shorter. When no end was saved, `getLong` returns 0, which cannot lie ahead of the elapsed clock, so that case needs no separate flag.

Restoring happens in `onCreate` right after `tv_get_code` is found and given its listener, since `tick` writes into that view. It does not depend on the bound phone, which `checkBindMobile` asks for again at the end of the same method. One gap stays: a send that is still unanswered when the state is saved has not started a wait, so there is nothing to carry over. Closing that would mean tracking requests across instances, which goes beyond this need.

A test should save the state with the count running, advance the clock by a known amount, recreate the activity from that bundle and check the button text, then check that a tap requests no code. A second case should advance past the end and expect a ready button, and a third should open the screen without a bundle and find no wait.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      */
     private int countdown;
     /**
+     * Saved-state key for the moment the countdown ends, in SystemClock.elapsedRealtime
+     * milliseconds. Absent when no countdown was running.
+     */
+    private static final String KEY_LOCK_END = "lockEnd";
+    /**
      * Bound to the main looper, so the delayed tick calls run on the UI thread and may touch
      * tv_get_code.
      */
@@ -71,6 +77,8 @@
         et_verify_code = findViewById(R.id.et_verify_code);
         tv_get_code = findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(v -> sendCode());
+        // After tv_get_code is found, because a countdown still running writes into that view.
+        restoreCountdown(savedInstanceState);
         findViewById(com.quasanex.app.huov7.R.id.tv_confirm).setOnClickListener(v -> confirm());
         // Called last, after tv_bind_mobile is found, because its answer writes into that view.
         checkBindMobile();
@@ -131,6 +139,36 @@
         RxVolley.post(AppApi.buildUrl("sms/send"), build.getHttpParams(), callback);
     }
 
+    /**
+     * The system may destroy this screen while the user reads the code in another app, and builds
+     * a new one on return. The end of the countdown is saved, not the seconds left, so the time
+     * spent away counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putLong(KEY_LOCK_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Goes on with the countdown of the screen this one replaces, if it has not run out meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Null when the screen is opened anew; nothing to go on with then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved countdown the end reads as 0, which never lies ahead.
+        long leftMillis = savedInstanceState.getLong(KEY_LOCK_END) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so a second that has begun still counts as locked.
+            countdown = (int) ((leftMillis + 999) / 1000);
+            tick();
+        }
+    }
+
     /** One second of the 60 before a new code may be asked for. */
     private void tick() {
         // With countdown at 60, the first call shows "60s" and drops it to 59. Each later second
